Text containing emoji or other characters outside the basic plane is tokenized into broken halves that cannot be drawn. Each such character should arrive as one text token, and malformed text with a stray surrogate should yield a visible replacement character instead.

The class comment promises that every character outside a word becomes its own TextToken, but the code takes "character" to mean one Java char. It puts c into slot 0 of the buffer and builds a one-char string from it. A character above U+FFFF takes two chars, so it comes out as two tokens, each holding an unpaired surrogate. Nothing fails at that point: the damage passes silently to whatever measures and draws the tokens. A surrogate that is already alone in the input is passed on in the same way.

I want one rule: no TextToken holds half a character. Reading the code point at j covers both cases, because codePointAt joins a valid pair and returns a lone surrogate as it is. The general category then tells the malformed case apart. Throwing an exception there would be too harsh, since one bad char would cost the caller the whole text. Dropping the char would hide the fault. U+FFFD is the standard mark for undecodable text, and it keeps a token at that position.

Take U+1F600 on its own. Today it gives a TextToken with D83D, another with DE00, and then the SpaceToken; afterwards it gives one TextToken with the full pair and then the SpaceToken. For a lone D83D followed by a comma, today's first token holds D83D. Afterwards it holds U+FFFD, and the comma still gets its own token, because the index moves on an extra step only when the code point takes two chars. A plain comma or an accented letter gives the same one-char string as before.

TokenList wraps the returned list, so its callers get fewer tokens for such text, and a TextToken can now carry a two-char string. Whether TextToken or the drawing code assumes a length of one still has to be checked. Tests should pin down a pair between two words, two pairs in a row, a lone high surrogate at the end of a chunk, a lone low surrogate, and ordinary punctuation. The class comment should state the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into layout tokens: the trimmed text is split on whitespace, runs of word characters
  * become WordTokens tagged with their chunk's index, every other character becomes its own
- * TextToken, and a SpaceToken ends each chunk.
+ * TextToken, and a SpaceToken ends each chunk. No TextToken holds half a character: a surrogate
+ * pair stays together in one token, and a surrogate without its partner, which only malformed
+ * text contains, is replaced by U+FFFD.
  */
 package text.layout;
 
@@ -40,9 +42,15 @@
                         tokens.add(new WordToken(s, i));
                         end = 0;
                     }
-                    // end is 0 here, so slot 0 can be reused for the single character.
-                    word[0] = c;
-                    tokens.add(new TextToken(new String(word, 0, 1)));
+                    // Joins a valid surrogate pair; an unpaired surrogate comes back as it is.
+                    int codePoint = sentence.codePointAt(j);
+                    if (Character.getType(codePoint) == Character.SURROGATE) {
+                        // Half a character cannot be drawn, so mark the spot instead of failing.
+                        codePoint = 0xFFFD;
+                    }
+                    tokens.add(new TextToken(new String(Character.toChars(codePoint))));
+                    // Step over the second half of a pair.
+                    j += Character.charCount(codePoint) - 1;
                 }
             }
             if (end != 0) {
